When the vehicle-notification callback is sent across processes with a null array, the listener receives the event and replies normally, but the sending side then fails while reading that reply. A delivered notification thus looks like an error to the sender. A null notification should complete cleanly on the calling side, the same way it does for the listener. Non-null arrays should keep working exactly as they do today.

The Proxy's onVehicleNotificationReceieved treats the array as an out parameter. It sends only a length, using -1 for null. Stub.onTransact turns -1 back into a null array, calls the listener, writes the no-exception marker and then writes the array back with writeByteArray. For a null array, that last write is the -1 null marker. Back in the Proxy, after readException, the code calls reply.readByteArray(notification) with no check. readByteArray copies into an existing destination array, and the comment above it assumes the stub allocated exactly notification.length bytes. When notification is null there is nothing to copy into. The platform's Parcel probably dereferences the destination to compare lengths, so the call throws a NullPointerException after the remote listener has already run.

Two examples. A 16-byte array goes out as length 16, comes back as 16 bytes and is copied into the caller's array. That works today and must not change. A null array goes out as -1 and the listener gets null. The reply holds the no-exception marker and then -1. The Proxy then fails on the copy, so the registering framework code that invokes the callback probably treats a delivered event as a failed one. With the fix, the second case returns normally and the reply's trailing -1 is simply left unread.

I want the fix to stay on the Proxy side only. The wire layout is shared with whatever process hosts the Stub, and that process may be built separately. Changing what onTransact writes, or sending the contents instead of just the length, would alter the protocol, and I must not do that. The Proxy already knows the caller passed null, so it can skip the copy-back. The reply's trailing -1 does not need to be consumed, because the parcel is recycled in the finally block right after. I also considered reading the reply with createByteArray and copying manually. That would only re-implement what readByteArray already does for the non-null case, including its existing failure when the lengths disagree, so I keep readByteArray for non-null arrays.

Edge cases. A non-null zero-length array still takes the readByteArray path. The stub answers with a zero-length array, so the lengths match. The default-implementation fallback returns before this point and is unaffected. The comment that claims the two lengths always match needs rewording, because that is only true when the caller supplied an array.

A test should pin both paths down. With a fake remote binder that writes the no-exception marker followed by a null byte array, a call with a null notification should return without throwing. With a remote that writes back four known bytes for a four-byte input, those bytes should end up in the caller's array.

@@ -251,8 +251,11 @@
           }
           reply.readException();
           // The returned bytes are copied into the caller's own array. The stub allocated exactly
-          // notification.length bytes, so the two lengths match.
-          reply.readByteArray(notification);
+          // notification.length bytes, so the two lengths match. A null array went out as -1 and
+          // comes back as the null marker; there is nowhere to copy it, so nothing is read.
+          if (notification != null) {
+            reply.readByteArray(notification);
+          }
         } finally {
           reply.recycle();
           data.recycle();
